The test named for needing every user field only checks two cases. It checks that a session without access_token still parses, and that an empty object is not valid. It never shows that each of the five user fields is required by itself, or that a session lacking only access_token is still valid. A change that quietly makes one field optional would pass unnoticed. The test should cover each field separately.

The test builds a user object with six keys: sdk_user_id, gogame_user_account, gogame_user_id, session_id, logintime and access_token. It checks that fromJson gives a valid session with token t. Then it removes access_token and checks only that getAccessToken returns null. Finally it checks that an empty object gives a session that is not valid. The method name promises more than this. The only failing case is the extreme one where all keys are gone, so the test cannot tell whether fromJson needs every field or just one of them. Likewise, after access_token is dropped, nothing checks that the session is still valid. The test only checks that the token is null.

The comment on the empty object says such input gives an invalid session "rather than an exception". Since access_token alone may be missing, fromJson probably reads the five user fields strictly and the token loosely. It probably turns a missing strict field into an invalid session instead of throwing. That is what I want the test to pin down. For each of the five keys, an object holding the other four and no token gives a session that is not valid, and no exception escapes. A session missing only access_token still counts as valid.

I could write five near-identical blocks, each building the JSON from scratch. A loop over the five key names with a small private helper is shorter and keeps the test readable. The helper copies the object through new JSONObject(user.toString()) before removing the key. That way one iteration's removal does not leak into the next, and the shared user object stays untouched. In the loop, user has already lost access_token. Each case then leaves exactly four user fields, which is fine since the token is optional. The helper also asserts that the copy actually has the key before removing it. A misspelled key name would otherwise make that case pass without testing anything. The failure message names the key, so a broken case says which field became optional. assertFalse with a message is the same statically imported method, so no new import is needed.

Take an object without session_id but with the other four fields. Today no check touches it. With the new lines, fromJson on it must give isValid false. Take the object after access_token is removed. Today only getAccessToken returning null is asserted. Now isValid must also be true. A later fromJson that tolerates a missing logintime or sdk_user_id would fail its case by name, while the empty-object check would still pass.

Nothing else in the class needs to change. The header comment already says fromJson decides when a session is valid, and the new cases sharpen exactly that claim. The existing assertions stay as they are. The sign and config tests are untouched.

@@ -64,8 +64,16 @@
 		user.remove("access_token");
 		// access_token alone may be missing: the session still parses and its token is null.
 		assertEquals(null, UserSession.fromJson(user).getAccessToken());
+		// Without access_token the session is still valid: the token is the one optional field.
+		assertTrue(UserSession.fromJson(user).isValid());
 		// An empty object gives a session that is not valid rather than an exception.
 		assertFalse(UserSession.fromJson(new JSONObject("{}")).isValid());
+		// Each of the five user fields is needed on its own: dropping any one of them while the
+		// others stay gives a session that is not valid, again without an exception.
+		String[] required = { "sdk_user_id", "gogame_user_account", "gogame_user_id", "session_id", "logintime" };
+		for (String key : required) {
+			assertInvalidWithout(user, key);
+		}
 	}
 
 	@Test
@@ -95,4 +103,13 @@
 		assertEquals(1, broken.getUseSdk());
 		assertNull(broken.getChannelId());
 	}
+
+	/** Asserts that a copy of the user JSON without the given field parses to a session that is not valid. */
+	private static void assertInvalidWithout(JSONObject user, String key) throws Exception {
+		JSONObject copy = new JSONObject(user.toString());
+		// The key must be there to begin with, or the case would prove nothing.
+		assertTrue("user JSON lacks " + key, copy.has(key));
+		copy.remove(key);
+		assertFalse("session valid without " + key, UserSession.fromJson(copy).isValid());
+	}
 }
